When the band's connection drops after a write has gone out but before its callback arrives, that write is lost. Once the new connection is ready, the queue still treats it as sent, waits for a callback that cannot come, and discards it. Settings and requests vanish silently this way.

A write caught by a reconnect should go out again on the new connection, with a full 6 seconds to be acknowledged. Nothing should be given up or retried while the queue is parked. Unbind and firmware-update writes must not be repeated, and a write that keeps losing its connection must not block the queue forever.

The worker recognises a write that is already out by identity: if the head of the queue is the same object as lastTask and it needs no retry, the worker does not send it. It waits a second on the condition, then checks whether 6 seconds have passed since timeTask or the retry count is above 5, and if so calls removeTask(). That is a sound rule as long as one connection lasts, because the callback either comes on that connection or the write has failed.

The rule breaks across a reconnect. needWait() puts a WaitTask in front of the unacknowledged write, and wakeUp() takes it away once the services of the new connection are found. The write is then at the head again, and neither lastTask nor timeTask has changed. The worker concludes that it is waiting for a callback, although the connection that would have delivered it is gone. Nothing records that the write belongs to an earlier connection.

Take a write sent at second 0, with the queue parked at second 2 and woken at second 10. Under the present lines the worker finds lastTask equal to the head, waits up to one second, sees that about 11 seconds have passed, which is more than 6, and removes it. The new connection never receives it. If the wake-up comes at second 4 instead, the worker idles until the 6 seconds are over and then drops the write, so the queue also stalls for nothing.

What I need is a way to tell which connection a write went out on. I give the worker a counter that wakeUp() raises when it finds a leading WaitTask, and the worker notes the counter's value each time it sends. If the noted value differs from the current one, the callback cannot come any more and the write is due again. In the first example the write goes out a second time at second 10, timeTask starts afresh, and the callback has until about second 16 before the worker gives up.

The simpler alternative is to set lastTask to null in needWait(). I decide against it because removeTask() relies on lastTask to find the acknowledged write wherever it stands. If a callback still arrives while the worker is parked, it should take the write out of the queue, and with lastTask forgotten it could not. With the counter, such a callback works as it does today, and only a write that is still queued after the wake-up is repeated.

Order matters inside wakeUp(). The counter has to rise before the WaitTask leaves the queue, otherwise the worker could reach the write first, still see the old number and begin to wait. I also raise it only once per call and only if there really was a WaitTask. A wakeUp() on a queue that was not parked says nothing about a new connection, and it must not cause a healthy write to be sent twice.

The give-up path needs care too. The worker may be inside its one-second wait when the WaitTask arrives, and the present code then checks the clock and removes the write even though it is no longer at the head. After the wait I look at the head again and leave the write alone if something else stands there. If parking and waking both happen within that second, the head is the same write again, so the timeout must also not apply while the write is due for repetition. The retry limit still applies in that case, otherwise a write with more than 5 retries would circle there without end.

The retry pause has the same flaw. A task with isNeedRetry() set waits a second and is then written without another look at the queue. If the queue was parked in that second, the write goes to a connection that is not ready and probably uses up one more retry. If it was acknowledged or cleared in that second, it is written needlessly. The same check of the head after the pause settles all of these cases, and the loop simply picks up whatever is in front next.

Some writes must not be repeated. An unbind write is not at risk, since it is removed or the queue is cleared straight after sending. A firmware-update packet is: the band probably restarts on it, so the missing callback is expected, and sending the packet again after the reconnect could start the update anew. The flag behind isWriteUnbind() is set by exactly these writes, but a new connection clears it, so asking at wake-up time may be too late. I therefore read it right after the task has run and keep the answer with the write. For such a write the worker behaves as it does now: it waits out what is left of the 6 seconds and drops it. To read the flag, the worker has to hold the manager by its own type instead of ITaskManager.

A second danger is a packet that makes the band drop the connection every time. Repeating it without a limit would hold up everything behind it forever. I count the repetitions of the current write and stop at three, so it is sent at most four times on this account. After a fourth reconnect it falls back to today's path and is discarded. The count starts from zero for every other write, and a retry that happens to be the first sending on a new connection counts as well.

There is one cost that I accept. The band may have carried out the first write with only the callback lost, and then it receives the same packet twice. For settings and data requests this is most likely harmless, and losing the write is worse. I also assume that parking always goes with a connection being set up, as the comment on needWait() suggests. The places that call it still have to be checked for a use on a connection that stays alive, because there a repeat would be a plain duplicate.

The change does not rescue everything. If the connection drops and the queue is parked only after the 6 seconds have run out, the write has already been given up. Extending the timeout would slow the queue for ordinary lost callbacks, so I leave it alone. The limits of 6 seconds and 5 retries keep their values and only get names, because they now appear next to the repeat limit and are easier to read that way.

For callers the public methods keep their signatures. Code that adds tasks notices only that a write survives a reconnect. Code that polls getQueueSize() may see the queue stay filled for longer after a reconnect, because a repeated write gets a new period for its callback. That is the intended effect. Since run() would grow past easy reading with the extra conditions, I move the handling of a write into a few small methods of the worker and leave the loop to choose between a write and any other task.

A test should send a write, withhold the callback, park and wake the queue, and expect the same write a second time, then gone after removeTask(). Further cases are a callback that arrives while parked, which must leave nothing to repeat, and a write that sets the unbind flag, which must go out once only. A write that never gets its callback through four reconnects must be sent four times and then leave the queue. A wakeUp() without a preceding needWait() must not repeat anything.

@@ -11,9 +11,18 @@
 /**
  * The band's write queue: one worker thread runs the queued tasks in order. A write stays at the
  * head until the GATT write callback calls removeTask(), or 6 seconds pass; needWait() parks the
- * worker (while connecting) until wakeUp() once the services are found.
+ * worker (while connecting) until wakeUp() once the services are found. A write whose callback was
+ * still due when the worker was parked is sent again on the new connection, unless it was an unbind
+ * or firmware-update packet.
  */
 public class NewAgreementBackgroundThreadManager implements ITaskManager {
+
+    /** How long a write waits for its callback, in milliseconds. */
+    private static final long WRITE_TIMEOUT = 6 * 1000;
+    /** A write that was retried more often than this is given up. */
+    private static final int MAX_RETRY = 5;
+    /** How often one write is sent again because its connection was lost. */
+    private static final int MAX_REPEAT = 3;
 
     private static NewAgreementBackgroundThreadManager instance = null;
     private final Worker mBackgroundThread;
@@ -45,7 +54,10 @@
         queue.addAllTail(tasks);
     }
 
-    /** Puts one WaitTask at the head, unless one is already there. */
+    /**
+     * Puts one WaitTask at the head, unless one is already there. A write still waiting for its
+     * callback keeps its place behind it.
+     */
     public void needWait() {
         ITask task = queue.size() > 0 ? queue.getNew() : null;
         if (!(task instanceof WaitTask)) {
@@ -53,11 +65,20 @@
         }
     }
 
-    /** Drops the leading WaitTasks and lets the worker go on. */
+    /**
+     * Drops the leading WaitTasks and lets the worker go on. If there was one, a new connection is
+     * ready, and a write left unacknowledged by the earlier one is due again.
+     */
     public void wakeUp() {
+        boolean parked = false;
         while (queue.size() > 0) {
             ITask task = queue.getNew();
             if (task instanceof WaitTask) {
+                // Before the WaitTask goes, so that the worker cannot reach the write too early.
+                if (!parked) {
+                    mBackgroundThread.newConnection();
+                    parked = true;
+                }
                 queue.remove();
             } else {
                 break;
@@ -105,7 +126,10 @@
         return isWriteUnbind;
     }
 
-    /** Set by a write of an unbind or firmware-update packet; a new connection clears it. */
+    /**
+     * Set by a write of an unbind or firmware-update packet; a new connection clears it. A write
+     * that leaves it set is not sent again after a reconnect.
+     */
     public void setWriteUnbind(boolean writeUnbind) {
         isWriteUnbind = writeUnbind;
     }
@@ -114,11 +138,17 @@
         private final Queue<ITask> queue;
         private final Lock mLock = new ReentrantLock();
         private final Condition mCondition = mLock.newCondition();
-        private final ITaskManager mTaskManager;
+        private final NewAgreementBackgroundThreadManager mTaskManager;
         private volatile ITask lastTask;
         private long timeTask;
-
-        Worker(String name, Queue<ITask> queue, ITaskManager taskManager) {
+        // Goes up with every connection the worker was parked for.
+        private volatile int connection;
+        // These describe the sending of lastTask; only the worker thread uses them.
+        private int lastConnection;
+        private boolean lastIsFinal;
+        private int repeatCount;
+
+        Worker(String name, Queue<ITask> queue, NewAgreementBackgroundThreadManager taskManager) {
             super(name);
             this.queue = queue;
             mTaskManager = taskManager;
@@ -129,32 +159,7 @@
             while (!isInterrupted()) {
                 ITask itask = queue.getNew();
                 if (itask instanceof WriteOneDataTask) {
-                    WriteOneDataTask task = (WriteOneDataTask) itask;
-                    // Written and not yet acknowledged: wait for the write callback, give up after
-                    // 6 s or 5 retries.
-                    if (lastTask == task && (!task.isNeedRetry() || task.getRetryCount() > 5)) {
-                        needWait(1);
-                        if (System.currentTimeMillis() - timeTask >= 6 * 1000 || task.getRetryCount() > 5) {
-                            mTaskManager.removeTask();
-                        }
-                        continue;
-                    }
-                    if (task.isNeedRetry()) {
-                        needWait(1);
-                    }
-                    // An unbind write ends everything queued after it.
-                    if (task.isUnbind() && queue.size() > 1) {
-                        task.task();
-                        queue.clear();
-                        continue;
-                    }
-                    LogUtil.d("NewAgreementBackground", getName() + ": task.task()");
-                    lastTask = task;
-                    timeTask = System.currentTimeMillis();
-                    task.task();
-                    if (task.isUnbind()) {
-                        queue.remove(task);
-                    }
+                    handleWrite((WriteOneDataTask) itask);
                 } else if (itask != null) {
                     itask.task();
                     if (!(itask instanceof WaitTask)) {
@@ -162,6 +167,68 @@
                     }
                 }
             }
+        }
+
+        /** One turn for the write at the head: waits for its callback, or sends it. */
+        private void handleWrite(WriteOneDataTask task) {
+            if (lastTask == task) {
+                boolean sendAgain = task.isNeedRetry() || shouldRepeat();
+                if (!sendAgain || task.getRetryCount() > MAX_RETRY) {
+                    waitForCallback(task);
+                    return;
+                }
+            }
+            if (task.isNeedRetry()) {
+                needWait(1);
+                // Parked, acknowledged or cleared meanwhile: it is not this write's turn any more.
+                if (queue.getNew() != task) {
+                    return;
+                }
+            }
+            // An unbind write ends everything queued after it.
+            if (task.isUnbind() && queue.size() > 1) {
+                task.task();
+                queue.clear();
+                return;
+            }
+            send(task);
+            if (task.isUnbind()) {
+                queue.remove(task);
+            }
+        }
+
+        private void send(WriteOneDataTask task) {
+            LogUtil.d("NewAgreementBackground", getName() + ": task.task()");
+            int current = connection;
+            if (lastTask != task) {
+                repeatCount = 0;
+            } else if (lastConnection != current) {
+                repeatCount++;
+            }
+            lastConnection = current;
+            lastTask = task;
+            timeTask = System.currentTimeMillis();
+            task.task();
+            // Asked now, because a new connection clears it.
+            lastIsFinal = mTaskManager.isWriteUnbind();
+        }
+
+        /** Written and not yet acknowledged: gives up after WRITE_TIMEOUT or MAX_RETRY retries. */
+        private void waitForCallback(WriteOneDataTask task) {
+            needWait(1);
+            // Behind a WaitTask the write keeps its place until wakeUp().
+            if (queue.getNew() != task) {
+                return;
+            }
+            boolean timedOut = System.currentTimeMillis() - timeTask >= WRITE_TIMEOUT;
+            if (task.getRetryCount() > MAX_RETRY || (timedOut && !shouldRepeat())) {
+                mTaskManager.removeTask();
+            }
+        }
+
+        /** Whether lastTask went out on an earlier connection and may be sent again on this one. */
+        private boolean shouldRepeat() {
+            return lastConnection != connection && !lastIsFinal && repeatCount < MAX_REPEAT;
         }
 
         private void needWait(long seconds) {
@@ -183,6 +250,13 @@
             return mCondition;
         }
 
+        /** Callbacks of the writes sent so far can no longer come. */
+        void newConnection() {
+            mLock.lock();
+            connection++;
+            mLock.unlock();
+        }
+
         void wakeUp() {
             mLock.lock();
             mCondition.signalAll();
